When a background parental sync cannot reach the server, or the server answers with a server error, the attempt is dropped. The local change then stays unsent until something else happens to start another sync, so one short network outage can leave the server with outdated parental control state.

Background sync should try again a small, limited number of times, with growing pauses, when a failure looks temporary. Any other refusal should still end it at once. Repeated calls during an outage must not each keep their own retries going. A direct `syncNow` call should keep making a single attempt and returning the same result.

Today `syncInBackground` starts a thread named "parental-sync", calls `syncNow` once and discards the Boolean inside `runCatching`. When the request fails, `syncNow` logs `sync_failed` with the code and returns false, and the thread ends. Nothing in that path schedules another attempt. `ParentalPinStore` starts a background sync only when its store is dirty, so a failed run probably leaves the change waiting until some later, unrelated call starts another one.

The Boolean is also too coarse to base a retry on. It is false for a missing connection, for an HTTP 503 and for an HTTP 403 alike, although only the first two are likely to go away without any change on the device. The `Reply` held inside `syncNow` already carries the code that separates these cases. I therefore move the body of `syncNow` into a private `attemptSync` that returns the `Reply`, or null when the store is clean and nothing was sent. `syncNow` becomes a thin wrapper: null maps to true, and otherwise the result is `ok`. Its signature and its results stay as they are.

Retrying inside `syncNow` would be shorter, but it blocks the calling thread. A caller that wants an immediate answer would then wait through the pauses as well. Retrying in `post` would be worse, because `post` also carries calls such as approvals, where silently repeating a request is a different decision. The background function has no caller waiting for a result, so it is the right place to wait.

The retry condition is a failed reply whose code is 0, which is how `post` reports that no HTTP answer came, or whose code lies in 500..599. A 4xx answer ends the run, and so does a 200 whose body does not report success, because sending the same data again is unlikely to change either. A reply that is ok but not accepted goes through `adopt` as before and is not retried, since the request itself succeeded. The pauses are 5, 30 and 120 seconds, so one run makes at most four attempts and then gives up, as it does after one attempt now.

Suppose the device is offline and every attempt yields code 0. Under the present lines there is one request, one warning and then nothing. Under the new lines a second attempt follows 5 seconds after the first one fails, a third 30 seconds after the second, and a fourth 120 seconds after the third. If the network is back for the second attempt and the reply is ok, the run stops there. With a 403 on the first attempt, both versions send exactly one request.

Overlapping runs need care, because several changes made while offline would otherwise leave several sleeping threads that all wake up and send. Each call to `syncInBackground` takes a number from an `AtomicInteger`, and after each pause a run stops if its number is no longer the latest. The newest call then carries the retries with a fresh schedule. The first attempt of every call still happens unconditionally, so no call does less than it does today.

Each attempt checks `isDirty` again and builds a new `syncBody`, so a retry sends the current state and sends nothing if another sync has cleaned the store in the meantime. One case still has to be checked against the server: if a push is processed but its answer is lost, the retry sends the state again. The same can already happen today when a later sync follows such a loss. Exceptions, including an interrupted sleep, still end inside the `runCatching` around the thread body.

Tests should pin down that codes 0 and 503 lead to another attempt, that 403 and an unsuccessful 200 do not, and that a run stops after its third pause and final attempt. They should also cover an older run giving up once a newer one has started, and `syncNow` returning true on a clean store and false after one failed request. The one side effect to expect is in the log: an outage can now produce up to four `sync_failed` warnings per background run instead of one.

@@ -12,6 +12,7 @@
 import com.evnenix.tv.AppLogging
 import com.evnenix.tv.data.DeviceSecretStorage
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +27,13 @@
     data class Reply(val ok: Boolean, val code: Int, val body: JSONObject, val message: String)
 
     private const val TAG = "EvneNixParental"
+
+    /** Pauses before the repeated attempts of a background sync, in seconds. */
+    private val SYNC_RETRY_DELAYS = listOf(5L, 30L, 120L)
+
+    /** Number of the latest background sync; only that one keeps retrying. */
+    private val latestBackgroundSync = AtomicInteger()
+
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
     private val http = OkHttpClient.Builder()
@@ -65,13 +73,17 @@
 
     /** Pushes the local state when it is dirty. If the server does not accept it,
      * its state is adopted instead. Returns false only when the request failed. */
-    fun syncNow(context: Context): Boolean {
-        // A clean store sends nothing and counts as success.
-        if (!ParentalPinStore.isDirty(context)) return true
+    fun syncNow(context: Context): Boolean =
+        // No reply means that the store was clean, which counts as success.
+        attemptSync(context)?.ok ?: true
+
+    /** Makes the single attempt behind [syncNow]. Returns null when there was nothing to send. */
+    private fun attemptSync(context: Context): Reply? {
+        if (!ParentalPinStore.isDirty(context)) return null
         val reply = post(context, "/sync", ParentalPinStore.syncBody(context))
         if (!reply.ok) {
             AppLogging.w(TAG, "sync_failed code=${reply.code} ${reply.message}")
-            return false
+            return reply
         }
         val state = reply.body.optJSONObject("state")
         // Otherwise the server state is adopted; it may be null here. ParentalApprovals is told of
@@ -81,15 +93,32 @@
         } else if (ParentalPinStore.adopt(context, state, true)) {
             ParentalApprovals.noteResetFromServer()
         }
-        return true
+        return reply
     }
 
-    /** Runs [syncNow] on a background thread, ignoring failures. */
+    /** Syncs on a background thread. Temporary failures are retried a few times,
+     * all other failures are ignored. */
     fun syncInBackground(context: Context) {
         // The application context keeps the thread from holding the caller's activity.
         val app = context.applicationContext
-        Thread({ runCatching { syncNow(app) } }, "parental-sync").start()
+        val number = latestBackgroundSync.incrementAndGet()
+        Thread({ runCatching { syncWithRetries(app, number) } }, "parental-sync").start()
     }
+
+    private fun syncWithRetries(context: Context, number: Int) {
+        var reply = attemptSync(context)
+        for (delay in SYNC_RETRY_DELAYS) {
+            if (reply == null || !isTemporaryFailure(reply)) return
+            TimeUnit.SECONDS.sleep(delay)
+            // A newer background sync has taken over the retries.
+            if (number != latestBackgroundSync.get()) return
+            reply = attemptSync(context)
+        }
+    }
+
+    /** Code 0 means that no HTTP answer came; 5xx is an error on the server's side. */
+    private fun isTemporaryFailure(reply: Reply): Boolean =
+        !reply.ok && (reply.code == 0 || reply.code in 500..599)
 
     /** Fetches pending approvals and hands them to [ParentalApprovals]. */
     fun pending(context: Context): Reply {
